The account form only avoids duplicate numbers when it proposes one for a new account. A user can overwrite that proposal, or change the number of an existing account, to a number another account already has, and the form saves it without complaint. Saving should be refused with a clear message whenever the entered number belongs to a different account, so account numbers stay unique.

Today the uniqueness check lives only inside the proposal loop of setObjToGui. For a null row it builds praefix + nummerZaehler, scans every row of table 820 and moves on while some row has that value in column 6 and a different column 0 than createdTs. Once a free value is found it goes into nummerField, and nothing checks that field again. sindEingabenKorrekt only tests that the description is not blank. The line nummerField.getText().trim().isEmpty() computes a result and throws it away. So whatever the user types into the number field is accepted.

Here is an example. Account A holds "K5" and account B holds "K6". The user opens B and changes the number to "K5". At present sindEingabenKorrekt returns true and setGuiToObj writes "K5" into column 6 of B, so two accounts share a number. With the fix, the scan finds A. A's column 0 differs from B's createdTs, so the form shows a warning naming "K5" and returns false. If B keeps "K6", the only row holding "K6" is B itself. It is skipped, so validation passes as before.

I move the scan into one private helper, istNummerVergeben, and use it both for the proposals and for the validation. That keeps a single definition of "taken". The alternative is a second copy of the loop in sindEingabenKorrekt, and the two copies would drift. The helper keeps the existing rule that a row whose column 0 equals createdTs is this record. It also skips the row that setObjToGui loaded, compared by reference. That row is probably the same object that sits in the table. The reference check matters when the loaded row has an empty column 0. In that case createdTs holds the construction time, and the row would otherwise count its own number as taken. For a new record, zeile is null during the proposal search, so the search behaves exactly as before and the setObjToGui javadoc stays accurate.

The validation trims the entered number before comparing. A trailing blank therefore cannot slip past a value that looks identical. An empty number stays allowed and skips the check, because many accounts may legitimately have no number. The description check runs first and shows its message through FehlerMeldungController as before. The number check follows, so the user sees one dialog at a time. It has no FehlerMeldungController method for this case, so it uses a JOptionPane warning titled with controller.s("nummer"). The message text is fixed German, like tabFrageTitle and tabFrageMess. The JOptionPane name is written fully qualified, as initComponents does with Swing types, so no import is needed.

A test should cover four cases. Editing an account to another account's number must be rejected. Keeping its own number must pass. A blank number must pass. A new record whose proposed number is left unchanged must pass, because the proposal is by construction free.

@@ -136,20 +136,9 @@
             // row uses. Each pass scans the whole table again.
             while (nummerVergeben) {
                 nummerVorschlag = praefix + nummerZaehler;
-                boolean nnVergeben = false;
-                for (Object eintrag : controller.getData().getTabelle(820, 0).getZeilen()) {
-                    DataboxZeile zeileVergleich = (DataboxZeile) eintrag;
-                    // A row whose column 0 equals this form's createdTs is treated as this record,
-                    // so its own number does not count as taken.
-                    if (zeileVergleich.get(6).equals(nummerVorschlag) //nummer schon vergeben??
-                            && !zeileVergleich.get(0).equals(createdTs)) { // ist nicht dieser Datensatz?
-                        nnVergeben = true;
-                        break;
-                    }
-                }
-                nummerVergeben = nnVergeben;
+                nummerVergeben = istNummerVergeben(nummerVorschlag);
                 if (nummerVergeben == false) {
-                    nummerField.setText(praefix + nummerZaehler);
+                    nummerField.setText(nummerVorschlag);
                     break;
                 }
                 nummerZaehler++;
@@ -221,14 +210,40 @@
         if (bezeichnungField.getText().trim().isEmpty()) {
             fmc.addFehlerLeeresFeld(controller.s("bezeichnung"));
         }
-        nummerField.getText().trim().isEmpty();
+        String nummer = nummerField.getText().trim();
         kontostandField.getText().trim().isEmpty();
         kommentarArea.getText().trim().isEmpty();
         if (fmc.istFehlerhaft()) {
             fmc.showFehlermeldung();
             return false;
         }
+        // A blank number stays allowed; any other number must not belong to a different account.
+        if (!nummer.isEmpty() && istNummerVergeben(nummer)) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Die Nummer " + nummer + " ist bereits vergeben.",
+                    controller.s("nummer"), javax.swing.JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether another row of table 820 already has the given number in column 6. The row
+     * loaded through setObjToGui, and any row whose column 0 equals this form's createdTs, is
+     * treated as this record, so its own number does not count as taken.
+     */
+    private boolean istNummerVergeben(String nummer) {
+        for (Object eintrag : controller.getData().getTabelle(820, 0).getZeilen()) {
+            DataboxZeile zeileVergleich = (DataboxZeile) eintrag;
+            if (zeileVergleich == zeile) { // der geladene Datensatz selbst
+                continue;
+            }
+            if (zeileVergleich.get(6).equals(nummer) //nummer schon vergeben??
+                    && !zeileVergleich.get(0).equals(createdTs)) { // ist nicht dieser Datensatz?
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
